In the gallery field view, updateImageList does too much in one nested block. The check for whether a call counts at all, building the adapter, laying out the list and styling the page dots all sit together, and the dot colours are looked up twice in the same way. The rule that only one call ever takes effect is easy to miss, and the comments state it loosely. Make the method read as a short sequence of decisions, with the rule stated clearly. Nothing may change for callers: same images, layout, dots, colours and ignored repeat calls.

The method updateImageList wraps everything it does in one condition, fileList != null && adapter == null. Inside that block it builds the GalleryAdapter, creates a horizontal LinearLayoutManager, hands both to the list, and then opens a second block that looks up two colours and installs a CirclePagerIndicatorDecoration. A reader has to go through all of it to learn that the outer condition is really a question of whether this call counts, and that the rest is plain set-up.

The cause is that three levels of concern share one body. Whether to act depends on the state of the view. Whether to show dots depends on the number of images. How the row and the dots look depends on neither. With these interleaved, the one decision that matters most to a maintainer, that a second call cannot replace the images, sits at the same level as the naming of a colour resource.

I want the outer condition inverted into an early return: if fileList is null or adapter is already set, leave. By De Morgan that is exactly the negation of the present test, so the same calls get through and the same calls are dropped. The null test on the list still comes first, although the order has no effect here because neither operand dereferences anything. The rest of the method then loses a level of nesting and can be read from top to bottom.

After that guard the method builds the adapter, attaches it, and adds dots when imageList.size() > 1. I keep the adapter construction in updateImageList itself, because it consumes every parameter. Moving it into a helper would mean repeating a six-parameter signature for no gain. The attaching step needs only the two fields, so it becomes a small parameterless method placed right after initView, next to the lookup that assigns fileList.

The dots get a method of their own as well, and the two identical ContextCompat.getColor calls go through one tiny helper that takes the colour resource id. The count test stays in updateImageList, since it is a decision about the images, while the new method only knows how dots look. The constructor of the decoration takes the active colour first and the inactive one second. Both are plain ints, so swapping them would compile silently, and I keep that order with named locals.

An alternative the code suggests is to install the layout manager in initView, since it does not depend on the images. I decide against it. The list lookup can evidently yield null, given the test in updateImageList, so initView would need its own null check, and the moment at which the list gets its layout manager would shift. Another option is to drop the adapter field and ask the list whether it has an adapter. That would behave differently if initView ever ran again and found another list: today the existing adapter blocks a refill, and with the other test the new list would be filled. Neither belongs in a change that promises identical behaviour.

One detail I leave alone on purpose. The adapter and the layout manager use getContext(), while the colours are resolved through context, which is not declared among the fields here and so probably comes from the parent class. The two are probably the same object, but that would have to be checked before unifying them, because a differently themed context could resolve a colour differently. The colour helper therefore keeps using context.

Take three images arriving after initView has found the list. Under the present lines the condition is true, the adapter is built, the layout manager and adapter are set, 3 > 1 holds and one decoration is added. Under the new lines the guard is false, the same three steps happen in the same order, and one decoration is added. With a single image, 1 > 1 is false both before and after, so the row appears without dots. An empty list likewise gets an adapter and no dots.

Now take a second call with five images after the first with three. Today adapter is no longer null, so the block is skipped; afterwards adapter != null triggers the return. The three images stay, and no second decoration is stacked on the list. A call made before the list is found does nothing in either form and, importantly, leaves adapter null, so a later call can still succeed. Even a null imageList keeps its order of events, since size() is still reached only after the adapter has been attached.

That early-call case shows that the comments are slightly loose. The header says the adapter is built on the first updateImageList call, which is only true if the list has been found by then. I tighten it to the first call that finds the list, and say that layout and dots are set up along with the adapter. The adapter field gets a short comment to the same effect, because its null state is what enforces the rule. The explanation above the old condition can then go.

A test should pin down the visible results rather than the helpers: two or more images give a horizontal layout and exactly one item decoration, one image gives none, and a repeated call leaves both the adapter instance and the decoration count unchanged. A call before initView followed by one after it should show the images of the later call. The new methods are private, and the signature of updateImageList stays as it is, so nothing outside the class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Hosts a gallery field as a horizontal RecyclerView backed by GalleryAdapter. setModelData has to
  * run before createPresenter, which builds the presenter once from the stored model and then
- * reuses it. initView must find the list before updateImageList can do anything. The adapter is
- * built on the first updateImageList call and later calls are ignored, so the images and settings
- * shown are those from that first call.
+ * reuses it. initView must find the list before updateImageList can do anything. Only the first
+ * updateImageList call that finds the list takes effect: it builds the adapter and sets up the
+ * layout and page dots along with it. Later calls are ignored, so the images and settings shown
+ * stay those from that call.
  */
 package com.zenrivo.easysquare.controller.galleryfieldcontroller;
 
@@ -28,6 +29,8 @@
 
     private GalleryField modelData;
     private RecyclerView fileList;
+    // Set by the first updateImageList call that finds the list and never replaced; once it is
+    // set, further calls are ignored.
     private GalleryAdapter adapter;
     private GalleryFieldPresenter presenter;
 
@@ -63,6 +66,13 @@
         fileList = findViewById(R.id.file_list);
     }
 
+    // Lays the list out as a single horizontal row and fills it from the adapter.
+    private void attachGalleryAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        fileList.setLayoutManager(layoutManager);
+        fileList.setAdapter(adapter);
+    }
+
     @Override
     public void onTouchExecuteMainTask() {
         // no actions
@@ -78,22 +88,27 @@
     public void updateImageList(List<Image> imageList,
                                 ImageView.ScaleType scale, int height, int alignment, boolean canZoom, boolean isCarousel) {
 
-        // Both conditions are required: the list must have been found and no adapter may exist
-        // yet, so a second call cannot replace the images.
-        if (fileList != null && adapter == null) {
-            adapter = new GalleryAdapter(imageList, presenter, scale, height, alignment, canZoom, isCarousel, getContext());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            fileList.setLayoutManager(mLayoutManager);
-            fileList.setAdapter(adapter);
-            // Page dots are added only for two or more images, drawn in the surface colour for the
-            // active item and in translucent grey for the rest.
-            if (imageList.size() > 1) {
-                int inactiveColor = ContextCompat.getColor(context, R.color.colorGreyTransparent);
-                int activeColor = ContextCompat.getColor(context, R.color.color_on_surface);
-                CirclePagerIndicatorDecoration circlePagerIndicatorDecoration = new CirclePagerIndicatorDecoration(activeColor,inactiveColor);
-                fileList.addItemDecoration(circlePagerIndicatorDecoration);
-            }
+        if (fileList == null || adapter != null) {
+            return;
+        }
+
+        adapter = new GalleryAdapter(imageList, presenter, scale, height, alignment, canZoom, isCarousel, getContext());
+        attachGalleryAdapter();
+        // A single image needs no page dots.
+        if (imageList.size() > 1) {
+            addPageDots();
         }
     }
 
+    // The active item is drawn in the surface colour, the rest in translucent grey.
+    private void addPageDots() {
+        int inactiveColor = pageDotColor(R.color.colorGreyTransparent);
+        int activeColor = pageDotColor(R.color.color_on_surface);
+        fileList.addItemDecoration(new CirclePagerIndicatorDecoration(activeColor, inactiveColor));
+    }
+
+    private int pageDotColor(int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
 }
